In the room list, tapping a property inside a room's grid only tells the screen which room row was hit. Every property in a room therefore produces the same report, and a screen cannot open or switch the property the user actually touched. Let a screen that wants it learn which property of which room was tapped, and decide per tap whether it has dealt with it. Taps it does not deal with should still arrive as the existing room-level click. Screens that register only the room click must see no difference.

The inner adapter's `onItemClick` receives `position`, which is the place of the tapped property in that room's grid. The handler ignores this value and calls `mOnListClickListener?.onListClick(view, holder.adapterPosition)`, so the screen gets the tapped view and the position of the row. The information about which property was touched is present in the handler and is lost there. A screen could only recover it by inspecting the `View`, which would tie it to the layout of the grid cells.

Take the room in row 2 and a tap on the property at index 4. Under the present lines the screen gets `onListClick(view, 2)`. A tap on index 0 in the same room also gives `onListClick(view, 2)`, with a different view but the same number. With a property listener registered that handles index 4 and declines index 0, the first tap becomes `onPropertyClick(view, room, 4)` and ends there. The second becomes `onPropertyClick(view, room, 0)`, which returns false, and is then followed by `onListClick(view, 2)` as before.

The obvious shortcut is to pass the property index through `onListClick`, or to give that method a third parameter. Neither is acceptable. `MyRoomFragment` registers an object that implements `OnListClickListener` and is entitled to a row number in `position`, so changing the meaning of the argument would silently make it act on the wrong room, and an extra abstract parameter would break its compilation. I therefore add a second, optional interface, `OnPropertyClickListener`, with its own setter, and leave the first one as it is.

With two listeners I have to settle what happens when both are registered. Calling both for every tap would make a screen react twice, for instance by opening the room on top of the property it has just opened. Letting the property listener always win would force a screen that cares about only a few properties to rebuild the room behaviour for the rest. A Boolean result covers both needs, and Android already uses it for `View.OnLongClickListener`: true means the tap is consumed, false passes it on to the room click.

For the room I pass the `MyRoomDetail` and not its row number. The existing comment in the handler notes that `holder.adapterPosition` can be `RecyclerView.NO_POSITION` during a pending layout, and a property index is useless without a reliable room to go with it. The `item` that the handler captures is the same object whose `propertyList` was given to the inner adapter, so room and index describe the grid the user is looking at. The index should correspond directly to `propertyList`, provided the inner adapter shows that list unfiltered and in order; that still has to be checked in `MyRoomPropertyAdapter`.

When no property listener is set, the safe call yields null, the comparison with `true` is false, and the handler continues to `onListClick` with the same view and row position as today. The field is read at the time of the tap, so a listener registered after rows are bound works without a rebind. The setter follows the pattern of `setOnListClickListener`: it takes a non-null listener, and a later call replaces the earlier one. The child clicks registered for `ll_my_room` and `ll_control_my_room` take no part in this. The comment at the top of the class description and the one above the inner click handler both state that a property tap is reported only with the row's position, so both need rewording.

A test should pin down three cases: with only the room listener, a property tap gives exactly one `onListClick` with the row position; with a property listener returning true, it gives the bound room and the property index and no `onListClick`; with one returning false, it gives both calls, the property one first. Using a row position and a property index that differ, such as 2 and 4, makes a mix-up of the two numbers show.

@@ -1,8 +1,10 @@
 /*
  * Binds each room entry to a row showing its floor and room names and a nested three-column grid
  * of its properties. Names are looked up in maps on homeManager. Taps on two row views go to the
- * base adapter's child-click handling, while a tap on a property inside the grid is forwarded
- * through the single OnListClickListener with the row's position, not the property's.
+ * base adapter's child-click handling. A tap on a property inside the grid is offered to the
+ * optional OnPropertyClickListener with the room and the property's position; if that listener is
+ * absent or declines the tap, it is forwarded through the single OnListClickListener with the
+ * row's position, not the property's.
  */
 package com.rentatro.smarthome.ui.home
 
@@ -29,6 +31,22 @@
         fun onListClick(view: View, position: Int)
     }
 
+    /**
+     * Holds one listener; each call to setOnPropertyClickListener replaces it.
+     */
+    private var mOnPropertyClickListener: OnPropertyClickListener? = null
+
+    interface OnPropertyClickListener {
+        /**
+         * Called when a property in the grid of a room is clicked.
+         *
+         * @param room the room whose grid was clicked
+         * @param propertyPosition the position of the property within that grid
+         * @return true if the click is handled, false to pass it on to the OnListClickListener
+         */
+        fun onPropertyClick(view: View, room: MyRoomDetail, propertyPosition: Int): Boolean
+    }
+
     init {
         addChildClickViewIds(R.id.ll_my_room, R.id.ll_control_my_room)
     }
@@ -46,9 +64,14 @@
         val myRoomPropertyAdapter = MyRoomPropertyAdapter(item.propertyList)
         myPropertyRL.layoutManager = GridLayoutManager(context, 3)
         myPropertyRL.adapter = myRoomPropertyAdapter
-        // Report clicks on a property with the position of the enclosing room
+        // Offer clicks on a property to the property listener first; those it does not handle are
+        // reported with the position of the enclosing room
         myRoomPropertyAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Here position is the property's place in the grid, not the row's.
+                if (mOnPropertyClickListener?.onPropertyClick(view, item, position) == true) {
+                    return
+                }
                 // The row position is read at click time, so it follows moves but can be
                 // RecyclerView.NO_POSITION during a pending layout.
                 mOnListClickListener?.onListClick(view, holder.adapterPosition)
@@ -59,4 +82,11 @@
     fun setOnListClickListener(onListClickListener: OnListClickListener) {
         mOnListClickListener = onListClickListener
     }
+
+    /**
+     * Optional. Without it, every click on a property goes to the OnListClickListener.
+     */
+    fun setOnPropertyClickListener(onPropertyClickListener: OnPropertyClickListener) {
+        mOnPropertyClickListener = onPropertyClickListener
+    }
 }
